The customer service page tests mostly check one value at one moment, so several regressions would pass unnoticed. The progress bar is measured at a single value and three pixels. Nothing checks that the page's own loading progress moves the bar. The offline retry check doesn't look at whether a reload happened. No test covers a retry that fails again, a second file request after the first is answered, or whether the page still loads when its bar is hidden. Please extend the tests to cover these cases, keeping every existing check at least as strict.

The common weakness in these tests is that each behaviour is sampled once and then left alone. A customer service page goes through sequences instead: a load fails, the user retries, it fails again, the bar climbs, and the user cancels a file pick and tries another. I want the tests to follow those sequences, and I want the single-sample checks to become strict enough to catch a wrong implementation that happens to agree at one point.

The progress view test shows this best. It lays the view out 200 px wide, sets progress 40, and reads pixels 0, 75 and 85 on row 5. It expects colorPrimary at the first two and transparent at the third. A view that ignores its argument and always paints 40% gives exactly that result. So does a view that leaves a hole between x=1 and x=74, because nobody reads those pixels.

I keep the tolerance the test already has, 5 px either side of the exact end, but apply it to the whole row and to four values. For 40 the end is 80, so x=0 to x=75 must all be colorPrimary and everything from x=85 must be transparent. That contains the three old pixels, so nothing is loosened. For 75 the end is 150, and a view stuck at 40% now fails because the pixels from about x=80 up to x=145 are not painted.

Full progress is the boundary to watch. At 100 the end is 200, so the painted part checked is x=0 to x=195, and the part that must be transparent starts at 205, past the last pixel. Dropping more elements than a list has gives an empty list, so the check stays valid without a special case. I put 10 last on purpose: the same view must then shrink from a full bar to one ending near x=20, which a page that reloads needs.

The view working alone doesn't prove the page drives it. The existing retry test only reports 100 to the chrome client and sees the bar disappear. An activity that handles 100 and ignores everything below would satisfy that. So I report 30 and then 60 through the chrome client and measure the activity's own bar. At 200 px wide, 30 must fill between 56 and 65 px and 60 between 116 and 125 px, and the bar must remain visible both times.

For that bar I only measure the run of colorPrimary from the left edge, and I don't demand transparency after it. The activity's layout may give the view a background of its own, which would be a legitimate choice and not a defect. The isolated view test is the right place for the transparency demand. I also lay the activity's bar out by hand before reporting progress, the same order the isolated test uses, so the measurement doesn't depend on whether the view computes its width when the value is set or when it draws.

The offline retry has a subtler gap. The test clicks with no network, checks the toast text and that the error view is still visible, then goes online and clicks again, with the comment there expecting exactly one reload. One total after two clicks doesn't say which click caused it. Code with the condition the wrong way round for the reload alone would also reach one. Reading the count right after the offline click and requiring 0 settles that, and I check in the same place that the WebView is still hidden.

Next is the retry that fails. Today the error path is exercised on the first load, but a connection that has just failed is quite likely to fail again. The new case runs two rounds: a main-frame error must show the retry view and hide the WebView, and a click must hide the retry view, show the bar and bring the reload count to the round number, 1 and then 2. A flag that is set on the first error and never reset would be caught in round two. Finishing with full progress shows that the WebView still comes back after repeated failures.

That second test needs the fake request and error, which currently live as locals inside the first one. Copying the dynamic proxy would leave two versions to keep in step, and appending everything to the existing test would make it very long and hide later failures behind earlier ones. I move both fakes into one class-level helper that takes the activity and the mainFrame flag and raises the error on the page's WebViewClient. The proxy answers getUrl and isForMainFrame the same way, and the error keeps ERROR_CONNECT and "refused", so the existing test raises the same errors as before.

Drawing gets the same treatment: one helper paints a View into a bitmap of its own size and returns the colours of the middle row. With a height of 10 that is row 5, the row the present test reads. It accepts any View, so both the standalone progress view and the activity's bar go through it. The colorPrimary lookup becomes a property with a getter, read when needed once the Robolectric application is available.

The file chooser test proves that a cancelled request answers null once and that a repeated result doesn't answer again. The natural way to implement that is to hold the callback and clear it, and a mistake there could leave the next request unanswered, which makes the page's file button appear dead. So after the first answer I open a second chooser with its own callback and cancel it. Both lists must then hold a single null: the new callback got its answer and the old one got nothing more. I stay with cancelled picks, since the comment there already notes that a picked file needs the device's WebView to parse it.

The no_bar case is small but has the same flaw. It starts the activity only to look at the bar's visibility, so an activity that returned early when the bar is hidden would pass with an empty page. Keeping the activity in a variable lets me also check that its WebView was given the url. The opening comment says the chooser answers the page once, which reads wrongly next to a test with two requests, so I reword it to say each pick is answered once.

Everything stays within the libraries these tests already use, and no new import is needed. What I can't settle from the tests alone is whether the activity and the view already meet every stricter expectation. I think they probably do, because each one follows from behaviour the tests already describe, but a first run has to confirm it. If one fails, the expectation should be weighed against what the user would see before anyone relaxes it.

@@ -1,7 +1,7 @@
 /*
  * Starts CustomerServiceActivity with a url and a no_bar flag and checks its page handling through
  * Robolectric shadows. The WebView loads the url. A main-frame load error swaps the page for a
- * retry view, which reloads only when a network is active. The file chooser answers the page once,
+ * retry view, which reloads only when a network is active. The file chooser answers each pick once,
  * and the toolbar's back button finishes the activity. The tests also draw the progress view into
  * a bitmap to measure how much of the width it fills.
  */
@@ -40,6 +40,27 @@
 class CustomerServiceTest {
     private val url = "http://127.0.0.1:9/"
 
+    private val primary get() = RuntimeEnvironment.getApplication().getColor(com.zm.libSettings.R.color.colorPrimary)
+
+    // Raises a load error on the page's client. A dynamic proxy fakes the request: getUrl gives the
+    // page url and isForMainFrame gives mainFrame.
+    private fun failLoad(activity: CustomerServiceActivity, mainFrame: Boolean) {
+        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
+            if (method.name == "getUrl") Uri.parse(url) else method.name == "isForMainFrame" && mainFrame } as WebResourceRequest
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+            override fun getDescription() = "refused"
+        }
+        shadowOf(activity.webview).webViewClient.onReceivedError(activity.webview, request, error)
+    }
+
+    // Draws the view at its laid-out size and returns the colours of its middle row, left to right.
+    private fun drawnRow(view: View): List<Int> {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(android.graphics.Canvas(bitmap))
+        return (0 until view.width).map { bitmap.getPixel(it, view.height / 2) }
+    }
+
     private fun start(noBar: Boolean = false): CustomerServiceActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CustomerServiceActivity::class.java)
             .putExtra("url", url).putExtra("no_bar", noBar)
@@ -53,26 +74,21 @@
         // below.
         assertEquals(url, shadowOf(activity.webview).lastLoadedUrl)
         assertEquals(View.VISIBLE, activity.app_bar.visibility)
-        assertEquals(View.GONE, start(noBar = true).app_bar.visibility)
+        val bare = start(noBar = true)
+        assertEquals(View.GONE, bare.app_bar.visibility)
+        // Hiding the bar must not cost the page its load.
+        assertEquals(url, shadowOf(bare.webview).lastLoadedUrl)
     }
 
     @Test
     fun loadErrorShowsRetryThatReloadsOnlyWhenOnline() {
         val activity = start()
         val page = shadowOf(activity.webview)
-        // A dynamic proxy fakes the request: getUrl gives the page url and isForMainFrame gives
-        // mainFrame.
-        fun request(mainFrame: Boolean) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-            if (method.name == "getUrl") Uri.parse(url) else method.name == "isForMainFrame" && mainFrame } as WebResourceRequest
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-            override fun getDescription() = "refused"
-        }
         // A failed image or script on a page that loaded leaves the page up.
-        page.webViewClient.onReceivedError(activity.webview, request(false), error)
+        failLoad(activity, mainFrame = false)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(activity.clNetError.visibility, activity.webview.visibility))
         // A main-frame error hides the WebView and shows the retry view.
-        page.webViewClient.onReceivedError(activity.webview, request(true), error)
+        failLoad(activity, mainFrame = true)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(activity.clNetError.visibility, activity.webview.visibility))
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Kept so the network can be restored after going offline.
@@ -81,12 +97,36 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         activity.clNetError.performClick()
         assertEquals("网络已断开，请检查网络设置后重试~", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, activity.clNetError.visibility)
+        // The count is read here too, as the total after both clicks cannot tell which one reloaded.
+        assertEquals(listOf(View.VISIBLE, View.GONE, 0), listOf(activity.clNetError.visibility, activity.webview.visibility, page.reloadInvocations))
         shadowOf(connectivity).setActiveNetworkInfo(online)
         activity.clNetError.performClick()
         // Once online, the retry hides the error view, shows progress and reloads exactly once.
         assertEquals(listOf(View.GONE, View.VISIBLE, 1), listOf(activity.clNetError.visibility, activity.progressView.visibility, page.reloadInvocations))
         // Full progress hides the bar and brings the WebView back.
+        page.webChromeClient.onProgressChanged(activity.webview, 100)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(activity.progressView.visibility, activity.webview.visibility))
+    }
+
+    @Test
+    fun failedRetryCanBeRetriedAndTheBarFollowsThePage() {
+        val activity = start()
+        val page = shadowOf(activity.webview)
+        // The retry fails once, so the second round must behave like the first.
+        for (round in 1..2) {
+            failLoad(activity, mainFrame = true)
+            assertEquals(listOf(View.VISIBLE, View.GONE), listOf(activity.clNetError.visibility, activity.webview.visibility))
+            activity.clNetError.performClick()
+            assertEquals(listOf(View.GONE, View.VISIBLE, round), listOf(activity.clNetError.visibility, activity.progressView.visibility, page.reloadInvocations))
+        }
+        // At 200 px wide, each percent of page progress is worth 2 px of the bar.
+        activity.progressView.layout(0, 0, 200, 10)
+        for (progress in listOf(30, 60)) {
+            page.webChromeClient.onProgressChanged(activity.webview, progress)
+            assertEquals(View.VISIBLE, activity.progressView.visibility)
+            val filled = drawnRow(activity.progressView).takeWhile { it == primary }.size
+            assertTrue("$filled px filled at progress $progress", filled in 2 * progress - 4..2 * progress + 5)
+        }
         page.webChromeClient.onProgressChanged(activity.webview, 100)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(activity.progressView.visibility, activity.webview.visibility))
     }
@@ -106,6 +146,11 @@
         // single null.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
         assertEquals(listOf(null), answers)
+        // An answered request must not block the next one, which reports to its own callback only.
+        val later = mutableListOf<List<Uri>?>()
+        shadowOf(activity.webview).webChromeClient.onShowFileChooser(activity.webview, ValueCallback { later += it?.toList() }, null)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(listOf(null), listOf(null)), listOf(answers, later))
         (0 until activity.toolbar.childCount).map { activity.toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         assertTrue(activity.isFinishing)
     }
@@ -115,12 +160,15 @@
         val view = CustomerServiceProgressView(RuntimeEnvironment.getApplication())
         // Laid out 200 px wide so the filled width can be measured in pixels.
         view.layout(0, 0, 200, 10)
-        view.setProgress(40)
-        val bitmap = Bitmap.createBitmap(200, 10, Bitmap.Config.ARGB_8888)
-        view.draw(android.graphics.Canvas(bitmap))
-        val primary = RuntimeEnvironment.getApplication().getColor(com.zm.libSettings.R.color.colorPrimary)
-        // Progress 40 on a 200 px view ends between x=75 and x=85, matching 40% of the width (80
-        // px). So x=0 and x=75 are colorPrimary and x=85 stays transparent.
-        assertEquals(listOf(primary, primary, Color.TRANSPARENT), listOf(0, 75, 85).map { bitmap.getPixel(it, 5) })
+        // Each value fills its share to within 5 px. Progress 40 ends near x=80, so x=0 to x=75 are
+        // colorPrimary and x=85 onwards stays transparent. The lowest value comes last, so the bar
+        // has to shrink as well as grow.
+        for (progress in listOf(40, 75, 100, 10)) {
+            view.setProgress(progress)
+            val row = drawnRow(view)
+            val end = 200 * progress / 100
+            val wrong = row.take(end - 4).filter { it != primary } + row.drop(end + 5).filter { it != Color.TRANSPARENT }
+            assertEquals("wrong pixels at progress $progress", emptyList<Int>(), wrong)
+        }
     }
 }
